The detailed-info sheet does not respect where the user puts it. Each new view state that asks for an expanded sheet expands it again, so a sheet the user has pulled down jumps back up as soon as any other part of the state changes. The same happens when the screen is recreated, for instance on rotation. The sheet should expand once when expansion is first asked for, and then stay where the user leaves it, including after recreation. If the request is withdrawn and later made again, the sheet should expand again.

The cause is in `renderState`. It receives the whole `DetailedInfoViewState`, and whenever `state.isExpanded` is true it assigns `BottomSheetBehavior.STATE_EXPANDED` to `bottomSheetBehavior.state`. The flag describes how the sheet should open, but the code treats it as an order to be repeated with every state. A state that differs from the previous one only in its items still carries `isExpanded = true`, so it moves the sheet as well.

A concrete sequence shows it. The first state has `isExpanded = true` and two items, and the sheet goes to `STATE_EXPANDED`, which is 3. The user pulls it down and it settles in `STATE_COLLAPSED`, which is 4. A second state arrives with three items and `isExpanded` still true. The present code assigns 3 again and the sheet climbs back up under the user's finger. With the new code the second state finds the request already handled, so the sheet stays at 4 and only the list changes.

What I want is to react to the flag turning true, not to the flag being true. A boolean field, `isExpansionHandled`, is enough for that. `renderExpansion` expands only when `isExpanded` is true and the field is still false, and then it copies the incoming flag into the field. A state with `isExpanded = false` therefore clears the field without moving the sheet, just as a false flag moves nothing today, and a later true counts as a fresh request.

The simpler idea is to expand once in `onViewCreated` or on the very first state and never look at the flag again. I reject it because the flag lives in the view state and may well become true only after some loading. For the sequence false, true, true, false, true the sheet should expand at the second and fifth states. The present code expands at the second, third and fifth, and a one-shot on the first state would expand at none of them.

Checking the current sheet state before assigning does not help either. Skipping the assignment when the sheet is already expanded changes nothing for the user, because the harmful case is exactly the one where the sheet is collapsed. From the sheet state alone I cannot tell a sheet that has not been expanded yet from one that the user has pulled down, so the fragment has to remember that the request was served.

Recreation needs the same memory. After a rotation there is a new fragment instance whose fields start at their defaults, while the view model most likely still holds a state with `isExpanded = true`. Without saving anything, the first render would expand the sheet again. So `onSaveInstanceState` writes `isExpansionHandled`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because the fields belong to the fragment instance and outlive its view, so saved values matter only when the instance is new.

Saving the flag alone would leave a gap: a recreated sheet that skips the expansion has to take some position, and I do not want to rely on the dialog to bring back the right one. The fragment therefore also tracks `restingSheetState`, through a `BottomSheetCallback` on the behavior. `onStart` puts the sheet back into that position if there is one. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the position is in place before a state collected on that lifecycle is rendered.

Not every sheet state is worth recording. `STATE_DRAGGING` and `STATE_SETTLING` are phases that must not be assigned to the behavior at all, and `STATE_HIDDEN` means the sheet is being dismissed, so restoring it would give an invisible dialog. The callback accepts only the expanded, half-expanded and collapsed states, kept together in `RESTING_SHEET_STATES`. The same set guards the value read from the bundle: `getInt` returns 0 for a missing key, 0 is not in the set, and so the field becomes null and nothing is restored.

There is a trap in recording only settled positions. Suppose `renderExpansion` asks for expansion, and the app goes to the background or rotates before the animation ends. The request is then marked as handled, but the last settled position is still the collapsed one or none, and `onStart` would not bring the sheet up. That is why `renderExpansion` writes `STATE_EXPANDED` into `restingSheetState` at the moment of the request. If the user then drags the sheet somewhere else, the callback overwrites the value as soon as the sheet settles.

`onStart` also runs when the user simply returns to the app, without any recreation. `addBottomSheetCallback` ignores a callback it already holds, so registering there again is harmless, and asking for the position the sheet already has does not move it. I do not unregister in `onStop`, because an animation that is still running at that point can settle afterwards and its final position should be recorded. The behavior belongs to the dialog, and a recreated dialog brings a new one, which is also the reason to register on start and not just once for the fragment.

One effect of repeated expansion deserves a check, namely content that grows. If the first state is nearly empty and the items arrive later, the sheet must still show them at full height. A sheet in `STATE_EXPANDED` is laid out again at its expanded offset when its content changes height, so it grows without a second assignment. A sheet that the user has collapsed stays collapsed, which is the aim.

A killed process is a softer case. The saved values come back, but the view model is built from scratch. If its first state has `isExpanded = false` and a later one true, `renderExpansion` takes that as a new request and expands the sheet over the restored position. I accept this, since the fragment cannot tell it from a genuine second request, and the result is only the initial position of the sheet.

Nothing changes for the code that opens the sheet. The coordinators get their arguments from `createArgs`, and the fragment factory creates the fragment by its class name with the same constructor; both keep their form. The two new keys live in the saved instance state and not in the arguments, so they cannot collide with `ARG_CONFIG`.

Tests should pin the transitions first: two states in a row with `isExpanded = true` and a collapse between them leave the sheet collapsed, while false followed by true expands it again. Then I would recreate the fragment with the sheet collapsed and with it expanded, and expect the same position each time. A recreation right after the first request, before the sheet has settled, should end expanded. Finally, a state that never sets `isExpanded` should leave an untouched sheet in its default position, with no resting state written to the bundle unless the behavior itself reports one.

@@ -4,7 +4,8 @@
  * component that supplies the view model. The state flow drives the toolbar title, the list, its
  * separators and the sheet's expansion, and the close effect dismisses the sheet. Paragraph,
  * button and close clicks go to the view model, and so does every dismissal. Arguments must come
- * from createArgs before the config is first read.
+ * from createArgs before the config is first read. The sheet is expanded once each time isExpanded
+ * turns true. After that it stays where the user leaves it, also when the fragment is recreated.
  */
 package ru.torbetra.checkout.ui.detailed_info
 
@@ -83,6 +84,33 @@
         )
     }
     /**
+     * True once the sheet has been expanded for the current run of states with isExpanded set, so
+     * the later states of that run leave the sheet where the user has put it.
+     */
+    private var isExpansionHandled = false
+
+    /**
+     * The position the sheet rests in or was last told to take, one of RESTING_SHEET_STATES. Null
+     * means that no such position is known yet and there is nothing to restore.
+     */
+    private var restingSheetState: Int? = null
+
+    /**
+     * Records only positions the sheet can be put back into. Dragging and settling are passing
+     * phases, and a hidden sheet is about to be dismissed.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTING_SHEET_STATES) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * One shared instance, so renderState can remove and re-add the same decoration by identity.
      */
     private val paragraphSeparator by unsafeLazy {
@@ -93,6 +121,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fields outlive the view, so the saved values matter only to a new fragment instance.
+        if (savedInstanceState != null) {
+            isExpansionHandled = savedInstanceState.getBoolean(KEY_EXPANSION_HANDLED)
+            // A missing key reads as 0, which is not a resting state and so becomes null.
+            restingSheetState = savedInstanceState.getInt(KEY_RESTING_SHEET_STATE)
+                .takeIf { it in RESTING_SHEET_STATES }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,6 +141,22 @@
 
         viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner, ::renderState)
         viewModel.effectFlow.collectWhenStarted(viewLifecycleOwner, ::handleEffect)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The behavior belongs to the dialog, so a recreated dialog needs the callback again. The
+        // behavior ignores a callback it already holds, which makes a plain restart harmless.
+        bottomSheetBehavior.addBottomSheetCallback(sheetPositionCallback)
+        restingSheetState?.let { bottomSheetBehavior.state = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EXPANSION_HANDLED, isExpansionHandled)
+        restingSheetState?.let { outState.putInt(KEY_RESTING_SHEET_STATE, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,12 +184,23 @@
             viewBinding.rvDetails.addItemDecoration(paragraphSeparator)
         }
 
-        // Only expands the sheet: a false flag leaves whatever state the sheet is already in.
-        if (state.isExpanded) {
+        renderExpansion(state.isExpanded)
+
+        adapter.setItems(state.items)
+    }
+
+    /**
+     * Expands the sheet only when the flag turns true. A repeated true flag leaves the sheet where
+     * it is, and so does a false one, which also lets the next true flag expand the sheet again.
+     */
+    private fun renderExpansion(isExpanded: Boolean) {
+        if (isExpanded && !isExpansionHandled) {
+            // Recorded before the animation ends, so that an expansion cut short by a stop or a
+            // recreation is completed on the next start.
+            restingSheetState = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-
-        adapter.setItems(state.items)
+        isExpansionHandled = isExpanded
     }
 
     private fun handleEffect(effect: DetailedInfoUiEffect) {
@@ -149,6 +216,21 @@
          */
         private const val ARG_CONFIG = "config"
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_EXPANSION_HANDLED = "expansion_handled"
+        private const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+
+        /**
+         * The sheet states that are recorded and restored.
+         */
+        private val RESTING_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        )
+
         fun createArgs(config: DetailedInfoScreenConfig): Bundle =
             bundleOf(ARG_CONFIG to config)
     }
